The search screen forgets everything when Android recreates it, for example on rotation. The chosen category goes back to 0, the submitted term is lost and the results disappear. The edit text still shows the old words, but tab clicks no longer search, because the stored term is empty. The user has to search again, and that search may go to the wrong category. After recreation the screen should come back as the user left it: the same tab highlighted, the same category code, and the last submitted term searched again.

The activity keeps its search state in plain fields. `status` holds the category code that the three tab listeners set to 2, 1 or 0. `searchTerm` holds the last submitted term, trimmed. The result list lives in `searchList` and `searchListStatus`, and `setSearchList` fills them. None of this goes into a `Bundle`. When the system destroys and recreates the activity on a configuration change, `onCreate` runs with fresh field values: `status` is 0 and `searchTerm` is "". `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, so nothing brings the old values back.

The user sees a mismatch. The EditText probably restores its own text through the framework's view-state saving, so the field still reads "rain". The tab colours, though, are set by `setTextColor` calls inside the listeners and are not part of any saved view state, so the highlight falls back to whatever the layout defines. The grid is empty. Worse, a tab click tests `!searchTerm.isEmpty()`, and `searchTerm` is now "", so clicking a tab only repaints the tabs and sets `status`, and sends nothing. The screen looks like it holds a search, but it behaves as if no search ever happened.

Here is a concrete case. The user types "  rain ", presses the keyboard's search action on the poem tab, and gets `search(1, "rain")`. Then they rotate the device. Today the new instance has `status` 0 and `searchTerm` "". No search is sent and the list is empty. Clicking the music tab repaints and sets `status` to 2 but sends nothing. After the change, the rotated instance reads code 1 and term "rain" back, paints the poem tab in the primary colour and the other two in white, hides the empty-results label, sends `search(1, "rain")` and starts the spinner. Clicking music afterwards sends `search(2, "rain")` as it did before the rotation.

I will save only the two values that define the search: `status` and `searchTerm`. I override `onSaveInstanceState`, call `super` first so the view hierarchy state is still saved, and store both under two private key constants. I do not save the result list. `searchList` is a `Collection<?>` of whatever the presenter returns, and it is probably not parcelable. Fetching again for the same code and term is simpler, and the results are fresh. Pull-to-refresh already rebuilds the whole setup from scratch in the same way. The cost is one extra request after each rotation, which seems acceptable for a search screen.

Order matters in `onCreate`. `viewContent` builds `new SearchPeresenterImpl(this, status, this)` with whatever `status` holds at that moment. So I read the saved code and term before calling `viewContent`, and the new presenter is created with the restored code rather than 0. Repainting the tab and starting the search both need the views that `viewContent` finds, so those steps run after it, guarded by the same check that a saved state exists. A missing term string becomes "", which keeps the field's invariant of never being null. A missing code falls back to 0, the same default the field has.

On a first launch `savedInstanceState` is null, so none of this runs. I deliberately do not call the repaint helper then. The initial tab colours come from the layout today, and forcing them from code would change the first screen for every user. That would be a visible change nobody asked for.

To repaint the right tab on restore, I need the same three `setTextColor` calls that each listener makes. They are currently copied three times with the colours rearranged. Rather than writing a fourth copy, I move them into one helper that takes the code and paints the matching tab in `colorPrimary` and the others in `white`. The mapping stays as the listeners have it: 2 is `searchMusic`, 1 is `searchPoem`, 0 is `searchPoemGallery`. The restore path and the listeners then cannot drift apart.

The tab listeners also repeat the same tail: hide `listIsNullSearch`, call `searchPeresenter.search(status, searchTerm)`, start the refresh spinner. The keyboard search action repeats the last two steps. The restore path needs exactly this sequence too. So I pull it into one helper that starts a search, and a second helper for a tab click. The tab-click helper repaints, stores the code in `status`, and starts a search only when `searchTerm` is non-empty. Each listener reduces to a single call with its code. The comment about re-running the stored term moves to the music listener's one-liner, where it remains true, and the comment about hiding the label moves onto the search helper.

Behaviour on clicks stays the same in order and effect. Colours are set first, then `status`, then, only for a non-empty term, the label is hidden, the search is sent and the spinner starts. The keyboard path keeps its own `listIsNullSearch.setVisibility(View.GONE)` before the emptiness check, because today it hides the label even when the trimmed input is empty and nothing is sent. The helper hides the label a second time just before sending, which is harmless. It still trims, stores `searchTerm` and returns `true` for the search action and `false` otherwise.

I considered calling the search from `onRestoreInstanceState` instead of `onCreate`. `onCreate` already receives the bundle, and reading it there lets the presenter be built with the right code in one pass, so one place is enough. I also considered restoring `searchText`. It is only a live copy of the edit text kept by `searchWatcher`. When the framework restores the EditText's text after `onCreate`, the watcher is already attached and probably fires `afterTextChanged`, which resets `searchText` from the field. So it needs no entry of its own.

The comments on the fields need updating so they stay true. The `status` comment says the code is set by the three tab listeners and starts at 0. That is still true, but it should also say the code is restored from saved state on recreation. The `searchTerm` comment gains a sentence saying it survives recreation and is searched again. Nothing outside the activity changes. The other screens still start it with a plain `Intent` and no extras, and they get the same screen as before on a first launch.

One case is out of scope. If a search is in flight when the device rotates, the old presenter may still call back into the destroyed instance. That probably happens today as well. The restored instance sends its own request through its own presenter, so its results arrive independently. Another case: a term was submitted and then the field was cleared with `btnSearch`. Today `searchTerm` keeps the old term, and after the change the rotated screen searches that term again. That matches the existing rule that tab clicks keep searching the previous term after a clear.

A test should recreate the activity after a search on the poem tab and check three things: `search(1, "rain")` reaches the presenter again, the poem tab has the primary colour, and the music and gallery tabs are white. A second recreation before any search should send nothing and repaint the tab for the current code in the primary colour and the other two in white. A third case saves state after only a tab click and no search. It should restore the code, so that the first keyboard search afterwards goes out under that code. It should also check that clicking each tab still sends its code with the stored term, exactly as before.

@@ -41,6 +41,13 @@
 
 public class SearchViewImpl extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener , SearchView {
 
+    /**
+     * Bundle keys for the state kept across recreation: the category code and the last submitted
+     * term.
+     */
+    private static final String STATE_STATUS = "searchStatus";
+    private static final String STATE_TERM = "searchTerm";
+
     private EditText editTxtSearch;
     private TextView searchMusic;
     private TextView searchPoem;
@@ -66,12 +73,14 @@
 
     /**
      * Category code sent with every search: 2, 1 or 0, set by the three tab listeners. It starts
-     * at 0, the same code the gallery tab sets.
+     * at 0, the same code the gallery tab sets, and is restored from the saved state when the
+     * screen is recreated.
      */
     private int status = 0;
     /**
      * Last submitted term, always trimmed. Tab clicks search again only when it is non-empty, so a
-     * tab picked before any search just changes highlighting.
+     * tab picked before any search just changes highlighting. It survives recreation, and a
+     * recreated screen searches it again.
      */
     private String searchTerm = "";
     /**
@@ -96,7 +105,23 @@
         Drawable drawable= getResources().getDrawable(R.drawable.back);
         drawable.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
+        // The saved code and term are read before viewContent so the presenter built there already
+        // gets the restored code.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+            String savedTerm = savedInstanceState.getString(STATE_TERM);
+            searchTerm = savedTerm == null ? "" : savedTerm;
+        }
         viewContent();
+        if (restored) {
+            // Tab colors are not part of the saved view state, so the chosen tab is painted again,
+            // and the results, which are not saved either, are fetched again for the same term.
+            highlightTab(status);
+            if (!searchTerm.isEmpty()) {
+                startSearch();
+            }
+        }
     }
 
     private void viewContent() {
@@ -123,48 +148,22 @@
         searchMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchMusic.setTextColor(getResources().getColor(R.color.colorPrimary));
-                searchPoem.setTextColor(getResources().getColor(R.color.white));
-                searchPoemGallery.setTextColor(getResources().getColor(R.color.white));
                 // Highlight first, then re-run the stored term under the new code. For example,
                 // after searching "rain" on the gallery tab, clicking this tab sends search(2,
                 // "rain").
-                status = 2;
-                if (!searchTerm.isEmpty()) {
-                    // Hides the empty-results label from an earlier search before the new results
-                    // arrive.
-                    listIsNullSearch.setVisibility(View.GONE);
-                    searchPeresenter.search(status, searchTerm);
-                    swipeSearch.setRefreshing(true);
-                }
+                selectTab(2);
             }
         });
         searchPoem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchMusic.setTextColor(getResources().getColor(R.color.white));
-                searchPoem.setTextColor(getResources().getColor(R.color.colorPrimary));
-                searchPoemGallery.setTextColor(getResources().getColor(R.color.white));
-                status = 1;
-                if (!searchTerm.isEmpty()) {
-                    listIsNullSearch.setVisibility(View.GONE);
-                    searchPeresenter.search(status, searchTerm);
-                    swipeSearch.setRefreshing(true);
-                }
+                selectTab(1);
             }
         });
         searchPoemGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchMusic.setTextColor(getResources().getColor(R.color.white));
-                searchPoem.setTextColor(getResources().getColor(R.color.white));
-                searchPoemGallery.setTextColor(getResources().getColor(R.color.colorPrimary));
-                status = 0;
-                if (!searchTerm.isEmpty()) {
-                    listIsNullSearch.setVisibility(View.GONE);
-                    searchPeresenter.search(status, searchTerm);
-                    swipeSearch.setRefreshing(true);
-                }
+                selectTab(0);
             }
         });
         // A refresh replaces the watcher of the previous setup rather than adding another.
@@ -200,8 +199,7 @@
                         // stored and sent as "rain".
                         searchTerm = editTxtSearch.getText().toString();
                         searchTerm = searchTerm.trim();
-                        searchPeresenter.search(status, searchTerm);
-                        swipeSearch.setRefreshing(true);
+                        startSearch();
                     }
                     return true;
                 }
@@ -218,6 +216,47 @@
             }
         });
 
+    }
+
+    /**
+     * Paints the tab for the given category code in the primary color and the other two in white.
+     */
+    private void highlightTab(int code) {
+        int selected = getResources().getColor(R.color.colorPrimary);
+        int other = getResources().getColor(R.color.white);
+        searchMusic.setTextColor(code == 2 ? selected : other);
+        searchPoem.setTextColor(code == 1 ? selected : other);
+        searchPoemGallery.setTextColor(code == 0 ? selected : other);
+    }
+
+    /**
+     * Handles a tab click: highlights the tab, stores its code, and searches the last submitted
+     * term under it when there is one.
+     */
+    private void selectTab(int code) {
+        highlightTab(code);
+        status = code;
+        if (!searchTerm.isEmpty()) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Sends searchTerm under the current code and starts the spinner. Hides the empty-results label
+     * from an earlier search before the new results arrive.
+     */
+    private void startSearch() {
+        listIsNullSearch.setVisibility(View.GONE);
+        searchPeresenter.search(status, searchTerm);
+        swipeSearch.setRefreshing(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code and the submitted term are kept; the result list is fetched again on restore.
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_TERM, searchTerm);
     }
 
     @Override
